The permission explanation flow in the main activity handles failure badly. If the permission listener throws while a result is delivered, or the superclass throws while the activity is destroyed, the handler cleanup never runs. A pending explanation can then appear after the dialog has closed and is never taken down. A bad permission array, or a failure while parsing the explanation, shows up late and without context, or breaks the permission request itself. The cleanup should always run. Bad input should be rejected with a message naming the request. A failed explanation should be reported and should not cost the user the permission request.

Today `requestPermissions` hands the array to the superclass first. Then it builds a `WHAT_ADD` message whose payload is `PermissionParse.parsePermissions(permissions)` and queues it with a 300 ms delay. `onRequestPermissionsResult` calls the superclass, then clears every pending message and sends `WHAT_REMOVE`. `onDestroy` calls the superclass and then clears the handler. The comment on `mHandler` promises that nothing is ever delivered after a permission answer or after the activity is gone. That promise only holds when nothing throws.

The clearest gap is in `onRequestPermissionsResult`. The superclass call is what passes the result on to the `PermissionListener` the JavaScript side supplied. If that listener throws, the two handler calls after it are skipped. A `WHAT_ADD` still waiting out its 300 ms is then delivered after the user has already answered. Because `WHAT_REMOVE` was never sent, the explanation probably stays up for good. `onDestroy` has the same shape: a throwing `super.onDestroy()` leaves the messages queued against a dead activity. Both places need their cleanup in a `finally` so it runs however the superclass call ends, and the exception still reaches whoever called.

The second gap is the order in `requestPermissions`. The parse runs after the system dialog has been requested. If `parsePermissions` throws for an entry it cannot handle, the exception leaves `requestPermissions` while the dialog is already up. The caller probably sees the request as failed even though the user is being asked. The explanation is only a helper around the real request. Losing it should cost nothing more than the explanation. So I parse before calling the superclass, catch a `RuntimeException` from the parser, and report it with `Log.w`. The message names the permissions and the request code and passes the exception along. The request then goes ahead without an explanation. I chose this over rethrowing a wrapped exception, because rethrowing would turn a cosmetic failure into a failed permission request.

Parsing first has a cost I want to keep in mind. The parse now runs even when `super.requestPermissions` is about to throw, for example for a negative request code. The parse has no side effects here beyond its result, so that is harmless. No message is queued in that case, because the queueing comes after the superclass call, just as it does now.

The third gap is input. A null array or a null entry is passed straight through today, so any failure shows up far from the request. Depending on where it breaks, that could be in the superclass, in the parser, or later inside the handler. I reject both up front with an `IllegalArgumentException`. For a null entry the message gives its index, the whole array via `Arrays.toString`, and the request code. An empty array is different: it is a legal if odd request, so I still pass it to the superclass and simply skip the explanation, since there is nothing to explain.

Take `{"android.permission.CAMERA", null}` with request code 7. Today the superclass is asked first, and the parser probably trips on the null afterwards, while the dialog is already being prepared. With the new lines the call stops before anything reaches the system. The caller gets "requestPermissions got a null permission at index 1 of [android.permission.CAMERA, null] (requestCode=7)".

Now take a valid request where the listener throws inside `onRequestPermissionsResult` within the 300 ms window. Today the exception propagates, `removeCallbacksAndMessages` never runs, and the `WHAT_ADD` is delivered after the answer with no `WHAT_REMOVE` to follow. With the new lines the same exception still propagates, but first the pending `WHAT_ADD` is dropped and `WHAT_REMOVE` is sent. The handler therefore sees exactly what it sees on the normal path.

If the parser returns null, I also skip the message. Today a `WHAT_ADD` with a null payload would be queued. The handler probably expects a parsed list and would either ignore it or fail long after the request that caused it. Not queuing it keeps failures near their cause.

`sendMessageDelayed` returns false when the handler's looper is exiting, and the current code ignores that. I check the result and log a warning with the request code. A request made while the main looper shuts down is rare, but a silent drop there would look just like a parse failure when reading logs. For the log tag I add a `TAG` constant next to the handler field, with the new `android.util.Log` and `java.util.Arrays` imports.

Two comments need mending. The comment above `mHandler` now says the cleanup runs even when the superclass call throws. The comment in `onRequestPermissionsResult` explains why the cleanup sits in `finally`. The comment describing `WHAT_ADD` in `requestPermissions` stays accurate, since the delay and the removal on an early result are unchanged. I add one comment on why the parse now comes first. The new helper gets a short comment saying that a failure there costs only the explanation.

Callers see little of this on the happy path. The test driver builds the activity through Robolectric and runs it to resume, and the device test only checks that the activity started. Neither passes through the permission paths, so both behave as before. The visible differences are confined to bad input and failures: early `IllegalArgumentException`s for null arrays or entries, and a request that still reaches the superclass when the parser fails.

A test should check four things. A listener that throws in `onRequestPermissionsResult` still leaves no pending `WHAT_ADD` on the handler and still yields a `WHAT_REMOVE`. A null entry throws before the superclass sees the request, with the index and request code in the message. A parser failure still leads to the superclass request and queues no explanation. After `onDestroy` the handler is empty even if the superclass throws.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.solbedor.mobile.permissions.explain.PermissionHandler;
 import cn.solbedor.mobile.permissions.explain.PermissionParse;
@@ -17,14 +18,18 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.theweflex.react.WeChatPackage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.devio.rn.splashscreen.SplashScreen;
 
 public class MainActivity extends RNPrivacyLaunchActivity {
+    private static final String TAG = "MainActivity";
+
     /**
-     * Every pending message is cleared in onRequestPermissionsResult and onDestroy, so this
-     * handler never delivers after the activity is gone or after a permission answer.
+     * Every pending message is cleared in onRequestPermissionsResult and onDestroy, even when the
+     * superclass call there throws, so this handler never delivers after the activity is gone or
+     * after a permission answer.
      */
     private final Handler mHandler = new PermissionHandler();
 
@@ -123,27 +128,70 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (permissions == null) {
+            throw new IllegalArgumentException(
+                    "requestPermissions called with null permissions (requestCode=" + requestCode + ")");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalArgumentException("requestPermissions got a null permission at index "
+                        + i + " of " + Arrays.toString(permissions) + " (requestCode=" + requestCode + ")");
+            }
+        }
+        // The explanation is parsed before the system dialog is requested, so a parse failure
+        // cannot surface as an exception while the dialog is already showing.
+        Object explanation = parseExplanation(permissions, requestCode);
         super.requestPermissions(permissions, requestCode, listener);
+        if (explanation == null) {
+            return;
+        }
         // WHAT_ADD carries the parsed permission list and waits 300 ms. If the permission result
         // arrives within that delay, it is removed and never delivered.
         Message message = Message.obtain();
         message.what = PermissionHandler.WHAT_ADD;
-        message.obj = PermissionParse.parsePermissions(permissions);
-        mHandler.sendMessageDelayed(message, 300);
+        message.obj = explanation;
+        if (!mHandler.sendMessageDelayed(message, 300)) {
+            Log.w(TAG, "Could not queue the permission explanation for requestCode=" + requestCode
+                    + "; the handler's looper is exiting");
+        }
+    }
+
+    /**
+     * Parses the permissions into the payload carried by WHAT_ADD. A failure here only costs the
+     * explanation, never the permission request itself, so it is reported and null is returned.
+     */
+    private static Object parseExplanation(String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
+            return null;
+        }
+        try {
+            return PermissionParse.parsePermissions(permissions);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build the permission explanation for " + Arrays.toString(permissions)
+                    + " (requestCode=" + requestCode + "); requesting without it", e);
+            return null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any still-pending WHAT_ADD is dropped before WHAT_REMOVE is sent, so WHAT_REMOVE is the
-        // last one handled for this request.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.sendEmptyMessage(PermissionHandler.WHAT_REMOVE);
+        try {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } finally {
+            // Any still-pending WHAT_ADD is dropped before WHAT_REMOVE is sent, so WHAT_REMOVE is the
+            // last one handled for this request. This runs even when the permission listener throws;
+            // otherwise the delayed explanation would still appear and never be taken down.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessage(PermissionHandler.WHAT_REMOVE);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        mHandler.removeCallbacksAndMessages(null);
+        try {
+            super.onDestroy();
+        } finally {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
